The staggered grid always lays its items out in exactly two columns. That count is a private constant, so a screen that wants three columns on a tablet, or a single column in a narrow pane, cannot get it without copying the whole view. The column count should be settable from code at any time, starting at two so existing screens look the same. Changing it should place the existing items again without rebuilding them. Item spans should still work against whatever count is in force, and a nonsensical count should not break layout.

Today the number of columns is the private constant COLUMN_COUNT, fixed at 2. It is used in four spots in onMeasure. It divides the content width into columnWidth. It sizes the bottoms array. It is the upper clamp for an item's span. It is the bound of the loop that tries every run of adjacent columns. onLayout never reads the count directly. It positions children from lp.column, lp.top and columnWidth, which onMeasure has already worked out. So the count only matters inside the measure pass, and that makes it cheap to make variable.

I want an instance field, columnCount, that starts from a default of 2. I rename the constant to DEFAULT_COLUMN_COUNT so it is clear it is only the starting value. Then I add a public setColumnCount and getColumnCount. Users must call the setter by name, so its name is part of the feature. onMeasure reads the field wherever it read the constant before.

An XML attribute would be the other obvious way to expose this. The constructor already receives an AttributeSet. But reading it needs a styleable declaration in the resources, and I do not want this change to depend on resource files I am not touching. A code setter covers the need, and an attribute can be built on top of it later.

The setter does not repopulate. populate removes every child and asks the adapter for fresh views. That is wasteful here, because nothing about the items changes, only where they go. All placement is recomputed on every measure, so requestLayout plus invalidate is enough. The next measure pass recomputes columnWidth and reassigns lp.column and lp.top for every child, and onLayout then moves them. This fits the class's existing contract that positions are only valid after a measure pass. Setting the same count again returns early, so it does not trigger a pointless layout.

Counts below 1 are clamped to 1 rather than rejected. A zero count would divide by zero when columnWidth is computed, and a negative one would throw when the bottoms array is created. Clamping keeps the view usable and matches the way the file already clamps spans with Math.max(1, lp.span) instead of throwing. The getter returns the clamped value, so callers can see what is really in force.

Spans keep their meaning. A child's lp.span is left untouched, and the clamp in onMeasure now reads Math.min(Math.max(1, lp.span), columnCount). So a span of 3 fills the width in a two-column grid and covers exactly three columns in a four-column grid. Nothing has to be rewritten when the count changes. The adapter in the program builds StaggeredGridView.LayoutParams from a view's existing params and sets spans on them. That path does not change, since the LayoutParams class and its constructor stay as they are. Only the span comment gains a note that spans are clamped to the current count.

Here is an example of the width split. With a width of 1000 and 20 padding on each side, the current code gives (1000 - 40) / 2 = 480 per column. With the default count, the new code gives the same 480. With setColumnCount(3) it gives 960 / 3 = 320. With 7 columns it gives 960 / 7 = 137, and 960 - 7 * 137 = 1 pixel is left unused at the right edge. That leftover comes from integer division and already happens today when the content width is odd. I leave it as is and mention it in the comment, so nobody takes it for a bug.

Here is an example of placement. Take bottoms {300, 100, 200} in a three-column grid. A span-1 item goes to column 1 at top 100. A span-2 item may start at c = 0, giving max(300, 100) = 300, or at c = 1, giving max(100, 200) = 200, so it goes to column 1 at top 200 and both covered columns end at 200 plus its height. With the old fixed count of 2, only the first two bottoms would exist, and a span-2 item could only start at column 0. The existing example comment with {300, 100} stays correct, so I only say that it assumes two columns.

Several comments also have to be mended. The old constant's comment says "a span above 2 fills the whole width". That statement moves to the field and becomes "a span at or above the count fills the whole width". The class Javadoc gains a sentence that the count defaults to two and can be changed. The width example in onMeasure is reworded so it names both the two-column and the three-column case.

A test should pin down several things. A grid left at the default measures exactly as before. After setColumnCount(3) at a width of 1000 with 20 padding, columnWidth is 320 and the third item goes into column 2 when all items have the same height. A span larger than the count clamps to the full width. setColumnCount(0) and negative values leave getColumnCount at 1. Changing the count keeps the same child view instances, which shows that no repopulation happened.

@@ -18,17 +18,22 @@
  * Lays the adapter's items out in columns of equal width, each item of its own height. An item
  * goes below the column (or, with a span above 1, the run of adjacent columns) that ends highest.
  * The grid is as tall as its longest column, so it scrolls inside a ScrollView. Item taps reach
- * the OnItemClickListener.
+ * the OnItemClickListener. The number of columns starts at two and can be changed at any time.
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
 	/**
-	 * Spans are clamped to this count, so a span above 2 fills the whole width.
-	 */
-	private static final int COLUMN_COUNT = 2;
+	 * The column count a new grid starts with.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private ListAdapter adapter;
 	private int columnWidth;
+	/**
+	 * Spans are clamped to this count, so a span at or above it fills the whole width. Never below
+	 * 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Any change or invalidation rebuilds every child, and no views are recycled.
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * span is the number of columns the item covers.
+	 * span is the number of columns the item covers; it is clamped to the grid's current column
+	 * count when measured, and left as set here.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int span = 1;
@@ -95,6 +101,28 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets how many columns the items are laid out in. Counts below 1 are taken as 1. Items keep
+	 * their span, and a span at or above the new count fills the whole width. The children are kept
+	 * and only placed again on the next measure pass.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The column count in force, after clamping.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private void populate() {
@@ -132,9 +160,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: a width of 1000 with 20 padding on each side gives (1000 - 40) / 2 = 480 per
-		// column.
-		columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-		int[] bottoms = new int[COLUMN_COUNT];
+		// column with two columns, or 960 / 3 = 320 with three. Pixels left over by the division
+		// stay unused at the right edge.
+		columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columnCount;
+		int[] bottoms = new int[columnCount];
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -142,7 +171,7 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int span = Math.min(Math.max(1, lp.span), COLUMN_COUNT);
+			int span = Math.min(Math.max(1, lp.span), columnCount);
 			// A fixed height is enforced exactly; MATCH_PARENT or WRAP_CONTENT both let the child
 			// pick its own height.
 			int heightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -151,11 +180,11 @@
 
 			// The run of columns whose lowest bottom is highest takes the item.
 			int bestColumn = 0;
-			// Example: bottoms {300, 100}: span 1 gives column 1 at top 100; span 2 allows only c
-			// = 0, with top max(300, 100) = 300. On a tie, the strict comparison keeps the
-			// leftmost run.
+			// Example with two columns: bottoms {300, 100}: span 1 gives column 1 at top 100; span
+			// 2 allows only c = 0, with top max(300, 100) = 300. On a tie, the strict comparison
+			// keeps the leftmost run.
 			int bestTop = Integer.MAX_VALUE;
-			for (int c = 0; c + span <= COLUMN_COUNT; c++) {
+			for (int c = 0; c + span <= columnCount; c++) {
 				int top = 0;
 				for (int k = c; k < c + span; k++) {
 					top = Math.max(top, bottoms[k]);
